setAgent is probably run for every request, yet it asks the connectivity service for the network type each time, even when the system has no default proxy and the answer cannot matter. It also builds proxy objects for a connection or a client that the caller did not pass. isNetworkAvailable always fetches the state of every network, although the active one usually settles the question. Make both cheaper in the common case, so that starting a request does no needless work. Their results, and the rule that only mobile networks use the proxy, must stay as they are.

setAgent opens with a call to getNetworkType and only afterwards looks at whether a proxy exists. The network type comes from the connectivity service, which lives in another process, so each answer costs a round trip between processes. The default proxy host, on the other hand, comes from Proxy.getDefaultHost, which to my knowledge is a local property read on the platform. The expensive question is asked first and the cheap one second, and that order is the main thing wrong here.

The order matters because both conditions have to hold before anything happens. The Wi-Fi and disabled branches are empty, and the mobile branch does nothing unless StringUtils.isNull says the host is present. On a device with no default proxy, which is probably the usual case today, the network type has no influence on the result at all. The method still pays for it on every request and then returns conn untouched.

Since the two conditions are joined by a plain "and", I can swap them without altering the outcome. I read the host first and return conn if there is none. Only when a host is set do I ask getNetworkType, and anything other than TYPE_MOBILE returns conn as well. That covers both empty branches with a single comparison, so the chain of branches goes away and the body reads as a short series of exits followed by the real work.

The second waste is in the objects. The mobile branch builds a java.net.Proxy around a new InetSocketAddress before it checks whether conn and url are there to use it. That constructor resolves the host name, so if the proxy is given by name, a caller who passes only an HttpClient can wait on a name lookup whose result is thrown away. The HttpHost is likewise built before the check that httpclient is not null. I move each construction inside the condition that uses it. I also return at the very top when there is neither a connection that can be reopened nor a client, because then no answer about proxy or network changes anything.

The port is read twice whenever it is not -1: once to compare and once to use. I read it once into defaultProxyPort and replace -1 with 80 afterwards. This is a small saving, but it also means the value tested is the value used. With two reads, a setting that changes in between could in principle let -1 slip through.

isNetworkAvailable has a similar shape. It asks getAllNetworkInfo for a full array and walks it until it meets a network in state CONNECTED. When the device is online, the active network is nearly always that one, and getActiveNetworkInfo fetches just a single record. I ask for it first and return true if its state is CONNECTED. I keep the same state comparison instead of switching to isConnected or isAvailable, so the meaning of the answer does not drift.

The full scan has to stay as a fallback. A network can be connected without being the active one, and the present method counts it, so answering false from the active network alone would be a change that callers could notice. The price is that an offline device now makes two queries where it made one. I accept that, because the method is probably called mostly while online, just before something is fetched, and an offline answer leads to no request anyway.

I considered remembering the network type, or the finished proxy objects, between calls. The type would need a broadcast receiver or a time limit to stay correct when the user moves between Wi-Fi and mobile, and a stale value would send Wi-Fi traffic to a carrier proxy. A kept InetSocketAddress would hold on to an old resolution of the proxy name. Skipping work that has no effect gets most of the benefit with no state to go wrong, so I leave both fresh on every call.

Take a call on Wi-Fi with a connection, a url and no default proxy. At present getNetworkType runs, yields TYPE_WIFI, and conn comes back as it was. With the new order the host is found to be missing, conn comes back at once, and the connectivity service is never asked. On a mobile network without a proxy the present code makes the service query, the host read and one or two port reads before returning conn; the new code makes only the host read.

Now take a mobile network with a proxy host set, a reported port of -1, a null conn and a real HttpClient. Today the port becomes 80, a java.net.Proxy is built and dropped, and the client gets an HttpHost with port 80 as ConnRoutePNames.DEFAULT_PROXY. Afterwards the client gets exactly the same parameter and the return value is still null, but the unused java.net.Proxy and its possible name lookup are gone. If conn and url are both given as well, conn is reopened through the proxy first and the client is set second, in the same order as before.

A few edges deserve a thought. On Wi-Fi with a proxy host configured, the new order costs one extra property read, which is negligible beside the service query that follows. A port above 65535 makes the InetSocketAddress constructor throw today even for a client-only call; that call would no longer hit the check, since HttpHost is built without it. I regard such a setting as broken already and do not add a check to imitate it. The reads also happen in a different sequence, so a network switch in the middle of a call can fall either way, as it can now.

The signatures, the TYPE constants and the declared exceptions stay put, so callers need no change. Some comments do have to follow. The opening description says that setAgent uses the network class to do the routing, and it should now say that the class is only asked for once a proxy host is set. The comment on the scan has to explain that it is the second step. I also add a sentence to getNetworkType about its cost, because that is what makes the order in setAgent matter and the next person to rearrange it should know.

Tests should pin the routing table: no host, disabled and Wi-Fi each return the same conn instance and leave the client's parameters alone, while mobile with a host sets the client's proxy and reopens conn only when url is present. The -1 to 80 rule needs its own case. For the saving itself, a faked connectivity service should see no query from setAgent when no host is set or when there is nothing to route. For isNetworkAvailable, one case should have a connected active network and expect no full scan, and another should have no active network but a connected one in the array and still expect true.

@@ -1,7 +1,7 @@
 /*
  * Network helpers: one reports whether any network is connected, and one classifies the active
- * network as none, Wi-Fi or mobile. setAgent uses that class to route an HttpURLConnection and an
- * HttpClient through the system default proxy on mobile networks.
+ * network as none, Wi-Fi or mobile. setAgent routes an HttpURLConnection and an HttpClient through
+ * the system default proxy on mobile networks, and asks for that class only if a proxy host is set.
  */
 package com.nornetia.gameplus.util;
 
@@ -29,8 +29,16 @@
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null) {
-			// Scans every network the manager knows and stops at the first in state CONNECTED; a
-			// missing manager or array gives false.
+			// The active network is a single small query and is nearly always the connected one, so
+			// it is asked first.
+			NetworkInfo active = connectivity.getActiveNetworkInfo();
+			if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+
+			// Otherwise scans every network the manager knows, since one that is not active can be
+			// connected too, and stops at the first in state CONNECTED; a missing manager or array
+			// gives false.
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
@@ -57,6 +65,9 @@
 	
 	/**
 	 * 网络类型
+	 * 
+	 * Every call queries the connectivity service, so test cheaper conditions first on a path that
+	 * runs for each request.
 	 */
 	public static int getNetworkType() {
 		
@@ -95,7 +106,7 @@
 	}
 
 	/**
-	 * 移动网络下按系统接入点设置代理
+	 * 移动网络下按系统接入点设置代理，没有代理主机时不查询网络类型
 	 * 
 	 * @param conn 与服务器连接的带连接的URL
 	 * @param httpclient 设置有代理的httpClient
@@ -105,37 +116,48 @@
 	 */
 	public static HttpURLConnection setAgent(HttpURLConnection conn, HttpClient httpclient,
 			URL url) throws Exception {
-		int vNetType = getNetworkType();
-		// Only the mobile branch changes anything; when disabled or on Wi-Fi the conn passed in is
+		// conn is reopened through the proxy only when both conn and url are given; a null conn
+		// stays null in the result.
+		boolean reopenConn = conn != null && url != null;
+		if (!reopenConn && httpclient == null) {
+			return conn;
+		}
+
+		// Reading the proxy host is cheap, while the network type costs a query to the connectivity
+		// service, so the host is tested first. Without one neither conn nor httpclient is touched.
+		String defaultProxyHost = Proxy.getDefaultHost();// 接入点IP
+		if (StringUtils.isNull(defaultProxyHost)) {
+			return conn;
+		}
+
+		// Only a mobile network uses the proxy; when disabled or on Wi-Fi the conn passed in is
 		// returned as is.
-		if (TYPE_NET_WORK_DISABLED == vNetType) {
-		} else if (TYPE_MOBILE == vNetType) {// WAP
-			String defaultProxyHost = Proxy.getDefaultHost();// 接入点IP
-			// A port of -1, meaning none set, becomes 80, so a proxy host with port -1 is reached
-			// at host:80.
-			int defaultProxyPort = (Proxy.getDefaultPort() == -1 ? 80 : Proxy
-					.getDefaultPort());// 接入点端口
-			// Without a proxy host neither conn nor httpclient is touched.
-			if (!StringUtils.isNull(defaultProxyHost)) {
-				// 设置代理
-				java.net.Proxy proxy = new java.net.Proxy(
-						java.net.Proxy.Type.HTTP, new InetSocketAddress(
-								defaultProxyHost, defaultProxyPort));
+		if (TYPE_MOBILE != getNetworkType()) {
+			return conn;
+		}
 
-				// conn is reopened through the proxy only when both conn and url are given; a null
-				// conn stays null in the result.
-				if (conn != null && url != null)
-					conn = (HttpURLConnection) url.openConnection(proxy);
+		// A port of -1, meaning none set, becomes 80, so a proxy host with port -1 is reached at
+		// host:80.
+		int defaultProxyPort = Proxy.getDefaultPort();// 接入点端口
+		if (defaultProxyPort == -1) {
+			defaultProxyPort = 80;
+		}
 
-				HttpHost proxy2 = new HttpHost(defaultProxyHost,
-						defaultProxyPort);
-				// The HttpClient gets the same host and port as its default proxy, whether or not
-				// conn was reopened.
-				if (httpclient != null)
-					httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-							proxy2);
-			}
-		} else if (TYPE_WIFI == vNetType) {
+		// 设置代理
+		if (reopenConn) {
+			// Built only here, because InetSocketAddress resolves the host name.
+			java.net.Proxy proxy = new java.net.Proxy(
+					java.net.Proxy.Type.HTTP, new InetSocketAddress(
+							defaultProxyHost, defaultProxyPort));
+			conn = (HttpURLConnection) url.openConnection(proxy);
+		}
+
+		// The HttpClient gets the same host and port as its default proxy, whether or not conn was
+		// reopened.
+		if (httpclient != null) {
+			HttpHost proxy2 = new HttpHost(defaultProxyHost, defaultProxyPort);
+			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxy2);
 		}
 		return conn;
 	}
